The message screen loses its text when the platform rebuilds it. The message comes from a sticky event that is taken off the bus once it has been handled, and nothing else remembers the text. After a rotation, or after a return to a view that was destroyed, the reader can be left with an empty message and no way to get it back.

A message that has been shown should still be there when the same screen is rebuilt, including after its saved state is restored. A newer message must still replace it, and each event must still be consumed only once.

The fragment has exactly one source for its text. A MessageEvent reaches onMessageEvent, the presenter checks it, and the event is then removed from the bus. The presenter answers through onDisplayMessage, which today does nothing but call setText on textViewMessage. So once the handler has finished, the only copy of the message on this side is whatever the widget happens to hold.

That copy does not outlive the view. A plain TextView does not put its text into the saved view state unless it is told to freeze it, and I see no sign of that being done in onCreateView. It probably isn't set in the layout either, though that is worth a look. When the view is inflated again, registration in onStart finds no sticky event for the old message, because it has been removed, and nothing calls onDisplayMessage.

Leaving the sticky event on the bus would be the most obvious cure, but it is the wrong one. The comment on the handler says the removal is there so that the event is not delivered again on the next start, and that intent is sound. The activity displays a new MessageFragment, and a lingering event would also be handed to any later instance, so an old message could turn up where it does not belong. The lifetime of the text should follow this fragment and not the bus.

Asking the text view to freeze its text would be shorter. It would make the fix depend on how CustomTextView treats its saved state and on the view keeping its id, and the fragment itself would still not know what it is showing. I prefer to keep the string in a field, displayedMessage, set at the moment onDisplayMessage runs, and to write that field into the fragment's own state. The presenter and the MessageView contract need no change for this.

There are two kinds of rebuild, and the field has to serve both. If only the view is destroyed and the instance survives, the field is still set and onCreateView can fill the new text view from it. If the instance is recreated, the value has to come from the saved Bundle. I read it in onCreate and not in onCreateView, because a restored fragment may sit on the back stack without ever building its view. If its state were saved again in that condition, a field filled only in onCreateView would still be null and the message would be overwritten with nothing.

Take the message "Hello" followed by a rotation that restores the fragment. Under the present lines setText receives "Hello", the event is removed, and the rebuilt text view starts with whatever the layout gives it, with no call to set "Hello" again. Under the new lines onDisplayMessage also stores "Hello", onSaveInstanceState writes it under state_displayed_message, onCreate reads it back, and onCreateView sets it before the view is returned.

Order matters when a second message turns up. Suppose "Hello" is kept and an event carrying "Second" is posted while the screen is stopped. If the view is rebuilt, onCreateView sets "Hello" first. Registration in onStart comes later and hands over the sticky event, so onDisplayMessage puts "Second" into both the field and the view. The older text cannot win, and the next save holds "Second". On a first creation the Bundle is null and so is the field, so the layout's own text is left alone, just as it is now. A null passed to onDisplayMessage still goes to setText as before, and on a later rebuild it simply counts as nothing to show.

One thing outside this class still has to be checked. MessageActivity calls displayFragment(new MessageFragment()), and if it does so on every creation, including a recreation with saved state, the fresh instance may take the place of the restored one and have no saved text of its own. In that case the activity would need to leave a restored fragment in place. The constructor stays as it is, so that call keeps compiling and working the same way. The page visit is still recorded each time the view is created.

A test should pin down the round trip: deliver a message, save the state, recreate the fragment from it and expect the same text with no event on the bus. A second should destroy and rebuild only the view. A third should restore one message with a newer sticky event waiting and expect the newer text. It is also worth asserting that the event is gone from the bus after its first delivery, since that is the behaviour most easily broken by someone fixing this in another way.

@@ -4,6 +4,10 @@
  * MessagePresenter, which calls onDisplayMessage to set the bound text view. Injection and binding
  * in onCreateView must both be done before an event arrives, because the handler uses the
  * presenter and writes to textViewMessage.
+ *
+ * An event is removed from the bus once it has been handled, so the bus cannot supply the message a
+ * second time. The fragment therefore keeps the displayed text itself: in a field while the
+ * instance lives, and in the saved instance state when the instance is recreated.
  */
 package com.zalvavel.view.fragments.profile.menu.messages.message.view;
 
@@ -41,6 +45,24 @@
     @Inject
     MessagePresenter messagePresenter;
 
+    private static final String STATE_DISPLAYED_MESSAGE = "state_displayed_message";
+
+    // The text last passed to onDisplayMessage, or null while no message has been shown.
+    private String displayedMessage;
+
+    /**
+     * The message is read back here and not in onCreateView, because a restored fragment can have
+     * its state saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            displayedMessage = savedInstanceState.getString(STATE_DISPLAYED_MESSAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,19 +72,29 @@
         // Records a page visit keyed by the runtime class name each time the view is created.
         googleAnalytics.pageVisitEvent(getClass().getName());
 
+        // Fills a rebuilt view with the message it showed before. A newer event is delivered later,
+        // in onStart, and replaces this text.
+        if (displayedMessage != null) {
+            textViewMessage.setText(displayedMessage);
+        }
+
         return view;
     }
 
+    /**
+     * Shows the message and remembers it, so that it can be shown again when the view is rebuilt.
+     */
     @Override
     public void onDisplayMessage(String message) {
 
+        displayedMessage = message;
         textViewMessage.setText(message);
     }
 
     /**
      * With sticky delivery, an event posted before registration is handed over as soon as register
-     * runs in onStart. Removing the event afterwards shows it once, so it is not delivered again
-     * on the next start.
+     * runs in onStart. Removing the event afterwards means it is handled once and not delivered
+     * again on the next start. The text stays available through displayedMessage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MessageEvent event) {
@@ -70,6 +102,12 @@
         messagePresenter.checkEvent(event);
 
         eventBus.removeStickyEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_MESSAGE, displayedMessage);
     }
 
     @Override
